The clear-all reminder sheet is harder to follow than its small job warrants. Its click handler wraps the only action it supports in a choice between views, and its setup is split in two although it runs as a single step. Simplify both so the confirm, delete, notify and close sequence reads directly. Tapping the panel, the prompt wording, the outcome of each button and how the sheet is created must stay the same.

The dialog has one control that matters, the clear panel, yet onClick reads as if it served several. The OnClick annotation lists only R.id.panel_clearNotify, and the method then switches on v.getId() with a single case for that same id. The binding has already made the decision, so the switch can only confirm it. The cost is depth: the delete call sits inside a switch, a case, an anonymous DialogCallBack, its own onClick and an if, and a closing break adds more noise. Setup has a milder form of the same problem. The constructor stores its two arguments and hands over to a private init() that takes nothing and carries straight on with the window.

I want the handler body to be the action itself: touch feedback, then the prompt, with the callback one level under it. The window setup can follow the field assignments directly in the constructor. The order stays as it is, since super(context) still runs first, the two fields are still assigned next, and getWindow() comes after them. The comment about requesting the feature before setting content still describes the code beneath it.

I considered moving the deletion into a helper method instead. That would shorten the callback but leave the redundant switch in place, and it would separate the delete and the listener call from the button check that guards them. Once the switch is gone the callback is short enough to read in one go, so another method earns little. I also keep onClick public, with its name, its View parameter and its annotation. SystemRemindDialog_ViewBinding is typed against this class and probably calls that method by name.

Two inputs show the behaviour. If the panel is tapped and which is DialogInterface.BUTTON_POSITIVE, the present code matches the case, shows the prompt, deletes all SystemRemindDbBean rows, calls OnClearSuccess() and dismisses; the flattened code does the same in the same order. If which is DialogInterface.BUTTON_NEGATIVE, both skip the deletion and the listener and only dismiss. The one theoretical difference is a direct call to onClick with a view of another id: today that does nothing, and afterwards it would open the prompt. The annotation binds no such view, and a hand-written call of that sort is unlikely, though a quick search for one is worthwhile.

The listener requirement is untouched. SystemRemindActivity creates the dialog with itself and db and then sets the listener, so both of those calls keep compiling and working, and the comment about setting it before a confirmed clear remains accurate. A test should pin down that a positive answer deletes, notifies once and closes the sheet, and that any other answer closes it with no deletion and no notification. It should also check that constructing the dialog still leaves the clear panel responding to a tap, because the binding now happens directly in the constructor.

@@ -37,9 +37,6 @@
 		super(context);
 		this.context = context;
 		this.db = db;
-		init();
-	}
-	private void init(){
 		Window w = getWindow();
 		// Placed before setContentView, because Android throws if a feature is requested after
 		// content is added.
@@ -58,24 +55,20 @@
 	
 	@OnClick({R.id.panel_clearNotify})
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.panel_clearNotify:
-			IUtil.touchAlpha(v);
-			Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空系统提醒？", new DialogCallBack() {
-				@Override
-				public void onClick(int which) {
-					if(which == DialogInterface.BUTTON_POSITIVE){
-						db.deleteAll(SystemRemindDbBean.class);
-						// The listener is invoked directly, so setOnClearListener must be called
-						// before the user confirms a clear.
-						listener.OnClearSuccess();
-					}
-					// Also runs when the prompt is cancelled, so the sheet closes either way.
-					dismiss();
+		IUtil.touchAlpha(v);
+		Ioc.get(IDialog.class).showDialog(context, "提示", "确定清空系统提醒？", new DialogCallBack() {
+			@Override
+			public void onClick(int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					db.deleteAll(SystemRemindDbBean.class);
+					// The listener is invoked directly, so setOnClearListener must be called
+					// before the user confirms a clear.
+					listener.OnClearSuccess();
 				}
-			});
-			break;
-		}
+				// Also runs when the prompt is cancelled, so the sheet closes either way.
+				dismiss();
+			}
+		});
 	}
 	
 	public void setOnClearListener(OnClearListener listener) {
